Long match lists make both live detail blocks very tall. MatchPlays draws every entry and MatchesInfo draws a chip for every match, so a room with many matches pushes everything below them far down the page. Please have both blocks open in a short form for long lists: the first three entries in MatchPlays and the first six chips in MatchesInfo. A control reading 展开全部N场, with N the total, should show the rest, and 收起 should shorten the list again. Lists within those limits should look as they do now, and the related match count should keep covering all matches.

Both blocks draw everything they are given. MatchPlays runs `model?.matchList?.forEachIndexed` and calls matchPlayItem for every entry, while MatchesInfo copies matchList into a local `list` and loops over all of it inside the flow of chips. Neither has an upper bound or any state, so the height of each block grows with the number of matches. On a screen that probably holds other live content as well, a scheme with many matches takes up most of the visible area before the user reaches anything else.

Take a matchList of eight entries. In MatchPlays today, the loop calls matchPlayItem eight times, and the condition `index < (model.matchList?.size ?: 0) - 1` becomes `index < 7`, so seven dividers are drawn, each with 20dp of vertical padding on both sides. In MatchesInfo the same model produces eight chips under the text 相关8场比赛. Nothing lets the user shorten either list.

I want each block to open on its leading matches and offer a control that reveals the rest. The order of matchList is the only ranking I have, so the leading entries are simply the first ones in that order. Picking matches by some other rule, such as kick-off time, would mean guessing at product intent and at model fields that these blocks do not use.

The limits differ because the entries differ. A matchPlayItem is a stacked entry with a divider and wide gaps, so three of them already make a substantial block. A chip is one short line that shares its row with others, so six still fit into a few rows. I keep the limits as two named constants, MATCH_PLAYS_LIMIT and MATCHES_INFO_LIMIT, so that either can be tuned without touching the layout code.

The number of entries to draw comes from one small function, shownMatchCount, which takes the total, the limit and the expanded flag. It returns the total when expanded, and the smaller of the total and the limit otherwise. Both composables pass its result to `take`, so they cannot drift apart in how they treat the boundary. It is also plain Kotlin without any Compose dependency, which makes the rule easy to test by itself.

The divider condition has to follow the shown count instead of the size of matchList. If I shortened the loop but left the old condition in place, eight matches would still compare against 7, and index 2 would get a divider with no entry after it. With `index < shownCount - 1`, three shown entries get dividers after indices 0 and 1 only. When the block is expanded, shownCount is 8 and the result is the same seven dividers as today.

For the same eight matches under the new lines, MatchPlays opens with three entries, two dividers and a centred 展开全部8场. A tap sets `expanded` to true, which gives eight entries, seven dividers and the label 收起. MatchesInfo opens with six chips and the same 展开全部8场 on the count row, and a tap there brings back all eight chips. The count text reads 相关8场比赛 in both states, because it uses the size of the full list and not the shown count.

Short lists must not change. With two matches, shownMatchCount returns 2 in either state, MatchPlays draws one divider, and no toggle is composed because 2 is not greater than 3. The boundary itself is also untouched: exactly three entries in MatchPlays, or exactly six in MatchesInfo, are drawn in full with no toggle. A null model or matchList still falls back to an empty list, so nothing is drawn from it, the count reads 0 and no toggle appears.

I hold the flag in rememberSaveable instead of plain remember. Plain remember loses its value when the activity is recreated, for example on rotation, and it can also lose it when a block is an item in a lazy list and scrolls out of view. In either case the list would snap shut after the user had opened it. A Boolean can be saved without a custom Saver, so the more durable choice costs nothing extra here.

I deliberately do not key the flag on the model. A live screen probably reloads its SchemeDetailModel from time to time, and a key on the model object would collapse an open list at every reload. The consequence is that a caller that swaps in a different scheme at the same place in the composition keeps the previous state. I expect one screen to show one scheme, but that still has to be checked at the call sites.

The flag stays inside each composable, so MatchPlays keeps its single parameter and MatchesInfo keeps its two. Hoisting the state would let a parent control it, but it would also push a purely visual detail into every caller. The two blocks expand independently, which seems right to me, because they present the same matches in different shapes and opening one says nothing about the other.

In MatchesInfo I considered putting the toggle at the end of the chip flow. It would then move down as soon as the list opens, and a user who wants to close the list again would have to look for it. Placing it on the count row, pinned to the right edge and centred on the count through a new tag7, keeps it in the same spot in both states. It also sits next to the number that explains it. In MatchPlays there is no such row, so the toggle goes below the entries, with a 20dp top padding that matches the spacing around the dividers.

The toggle is plain text without a chip background, so it does not look like another match. Its 4dp vertical padding comes after `clickable`, which enlarges the tap area. Since it has the same 12sp font size as the count, it should extend about 4dp beyond the count on each side, and the chip row starts 6dp below the count, so the two do not overlap. I also give it the button role, so that screen readers announce it as a control. The chips keep their own click handling, and onMatchClick still receives the matchInfoId of the tapped match.

A unit test should pin shownMatchCount at its edges: a total of 0, exactly the limit, one above the limit, and a large total in both states. A Compose UI test could then pass eight matches and assert that the toggle reads 展开全部8场, that a tap reveals the seventh and eighth chips and changes the label to 收起, and that a second tap hides them again. It should also check that three entries in MatchPlays and six in MatchesInfo show no toggle. Finally, it should check that the count text says 8 while the list is collapsed.

@@ -1,9 +1,11 @@
 /*
  * Renders the match data of a SchemeDetailModel as two Compose blocks for the live detail screen.
- * MatchPlays stacks one matchPlayItem per matchList entry inside a translucent rounded column.
+ * MatchPlays stacks one matchPlayItem per shown match inside a translucent rounded column.
  * MatchesInfo places a title row, a divider, a match count and wrapping "home VS guest" chips in a
  * ConstraintLayout, and passes a tapped chip's matchInfoId to the caller's onMatchClick. Both only
  * read the model. A null model or matchList gives an empty container, and the count then reads 0.
+ * A matchList longer than the limit of a block starts collapsed to its leading matches, and a
+ * toggle switches that block between the short and the full list. The count covers all matches.
  */
 package com.netease.lottery.expert.live.live_detail
 
@@ -21,11 +23,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,9 +43,21 @@
 import com.netease.lottery.model.SchemeDetailModel
 import com.netease.lotterynews.R
 
-// Match list of the pre-start live screen, with a divider between entries.
+// Number of entries MatchPlays shows while collapsed. Each entry is tall, so the limit is low.
+private const val MATCH_PLAYS_LIMIT = 3
+
+// Number of chips MatchesInfo shows while collapsed. Chips share rows, so more of them fit.
+private const val MATCHES_INFO_LIMIT = 6
+
+// Match list of the pre-start live screen, with a divider between entries. More than
+// MATCH_PLAYS_LIMIT matches start collapsed, with a toggle below the entries.
 @Composable
 fun MatchPlays(model: SchemeDetailModel?) {
+    // An empty fallback list lets a null matchList render no entries.
+    val matches = model?.matchList ?: ArrayList()
+    // Not keyed on the model, so a reloaded model does not close a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownCount = shownMatchCount(matches.size, MATCH_PLAYS_LIMIT, expanded)
     // Modifier order matters here: the 8dp top padding comes before background, so it is space
     // outside the rounded box, while the last 24dp padding insets the content inside it.
     Column(
@@ -51,11 +70,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        model?.matchList?.forEachIndexed { index, matchModel ->
+        matches.take(shownCount).forEachIndexed { index, matchModel ->
             matchPlayItem(matchModel)
-            // Dividers go only between entries. With 3 matches, indices 0 and 1 get one and index
-            // 2 does not, so 2 dividers are drawn.
-            if (index < (model.matchList?.size ?: 0) - 1) {
+            // Dividers go only between shown entries. With 3 shown, indices 0 and 1 get one and
+            // index 2 does not, so 2 dividers are drawn.
+            if (index < shownCount - 1) {
                 // The 20dp vertical padding around the 0.5dp line sets the gap between
                 // neighbouring items.
                 Divider(
@@ -67,13 +86,30 @@
                 )
             }
         }
+        if (matches.size > MATCH_PLAYS_LIMIT) {
+            // The 20dp top padding matches the spacing around the dividers.
+            MatchToggle(
+                total = matches.size,
+                expanded = expanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 20.dp),
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
 
-// Summary block: live room title, related match count and a flow of match entries.
+// Summary block: live room title, related match count and a flow of match entries. More than
+// MATCHES_INFO_LIMIT matches start collapsed, with a toggle on the count row.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MatchesInfo(model: SchemeDetailModel?, onMatchClick: ((Long) -> Unit)) {
+    // An empty fallback list lets a null matchList render no chips.
+    val matches = model?.matchList ?: ArrayList()
+    // Separate from the state in MatchPlays, so the two blocks open and close independently.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownCount = shownMatchCount(matches.size, MATCHES_INFO_LIMIT, expanded)
     // The two top paddings add up to 62dp outside the background. The start and end paddings come
     // after background, so they inset the content inside it.
     ConstraintLayout(
@@ -86,8 +122,9 @@
             .padding(start = 24.dp, end = 11.dp)
     ) {
         // Ref names do not follow screen order. tag1 is the leading icon, tag3 the title, tag2 the
-        // trailing icon, tag4 the divider, tag5 the count and tag6 the chip row.
-        val (tag1, tag2, tag3, tag4, tag5, tag6) = createRefs()
+        // trailing icon, tag4 the divider, tag5 the count, tag6 the chip row and tag7 the toggle,
+        // which is composed only for a list above the limit.
+        val (tag1, tag2, tag3, tag4, tag5, tag6, tag7) = createRefs()
         Image(
             painterResource(id = R.drawable.ic_number_sign),
             contentDescription = "",
@@ -139,7 +176,8 @@
             thickness = 0.5.dp
         )
         Text(
-            "相关${model?.matchList?.size ?: 0}场比赛",
+            // The count covers every match, including those hidden while collapsed.
+            "相关${matches.size}场比赛",
             modifier = Modifier.constrainAs(tag5) {
                 top.linkTo(tag4.bottom, margin = 10.dp)
                 start.linkTo(parent.start)
@@ -147,6 +185,20 @@
             color = colorResource(id = R.color.text_white1),
             fontSize = 12.sp
         )
+        if (matches.size > MATCHES_INFO_LIMIT) {
+            MatchToggle(
+                total = matches.size,
+                expanded = expanded,
+                modifier = Modifier.constrainAs(tag7) {
+                    // Centred on the count, above the chip row, so the toggle stays in place when
+                    // the chip row grows or shrinks.
+                    top.linkTo(tag5.top)
+                    bottom.linkTo(tag5.bottom)
+                    end.linkTo(parent.end)
+                },
+                onToggle = { expanded = !expanded }
+            )
+        }
         FlowRow(
             modifier = Modifier.constrainAs(tag6) {
                 top.linkTo(tag5.bottom, margin = 6.dp)
@@ -156,9 +208,8 @@
             },
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // An empty fallback list lets a null matchList render no chips.
-            val list = model?.matchList ?: ArrayList()
-            for (it in list) {
+            // Only the shown matches become chips, in matchList order.
+            for (it in matches.take(shownCount)) {
                 // A missing team name becomes an empty string, so the chip can read " VS Guest".
                 // softWrap false keeps each chip on one line, and FlowRow moves chips that do not
                 // fit to a new row.
@@ -187,3 +238,28 @@
         }
     }
 }
+
+// Number of leading matches a block draws: all of them when expanded, otherwise at most limit.
+internal fun shownMatchCount(total: Int, limit: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, limit)
+
+// Text control that switches a block between its leading matches and the full list. It has no
+// background, so it does not look like a match chip.
+@Composable
+private fun MatchToggle(
+    total: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    Text(
+        if (expanded) "收起" else "展开全部${total}场",
+        modifier = modifier
+            // clickable comes before the padding, so the padded area also responds to taps.
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = colorResource(id = R.color.text_white1),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
